Trimming the plmn table picks its victims purely by timestamp. A row whose expiry date has long passed survives if it was stored recently, while older rows that are still valid are deleted. Callers need a way to trim that removes expired plmns first and gives up valid ones only when the expired rows do not cover the usual fraction. The caller supplies the current date and gets back the number of deleted rows, and the whole operation succeeds or fails as one. Deleting plmns by key should report its row count too. Existing trimming must keep its behaviour and default fraction.

Today trimOldPlmns selects the oldest plmn rows by ascending timestamp and deletes them by plmn in a second call. The expiry date plays no part in that choice, although the table stores one and saving refreshes it. The weakness is therefore in the selection: age decides everything, and whether a row is still valid decides nothing.

A concrete case shows the cost. Take 25 plmn rows and the default fraction of 0.4, which gives a limit of 10. Suppose 4 of the rows are expired but carry the newest timestamps. trimOldPlmns deletes the 10 oldest rows, all of them valid, and the 4 expired rows stay. The valid plmns probably have to be obtained again, while the rows that nobody should rely on keep taking up space.

I want expired rows to count towards the quota first. With the same 25 rows, trimExpiredFirst deletes the 4 expired ones, finds that it is 6 short of 10, and deletes the 6 oldest of the remaining 21. The total is still 10, but 4 valid rows survive that would otherwise be lost. If 12 rows are expired, all 12 go, the quota is already covered, and no valid row is touched.

I considered changing trimOldPlmns itself to sort expired rows to the front. That would need the current date as another parameter, and existing callers do not pass one. Making it optional would leave one function with two policies, and it would change the method signature for any caller written in Java. A separate entry point keeps the old behaviour intact and lets each caller choose the policy it wants.

I also considered only deleting expired rows and leaving the rest to a following trimOldPlmns call. That removes too much, because the second call computes a fresh quota from the reduced count. In the example above it would take 0.4 of 21, which truncates to 8, on top of the 4 expired rows, so 12 rows would go instead of 10. The quota has to be computed once, from the count that still includes the expired rows, and the expired deletions subtracted from it.

Computing the quota first has a second benefit. estimateSizeLimit throws IllegalArgumentException for a pct outside 0..100, so a bad argument is rejected before any row is deleted. A pct of 0 is accepted and gives a quota of 0, which makes the new function a pure removal of expired rows. That is a useful mode, and it needs no extra parameter.

The case where expired rows exceed the quota needs care. Quota minus expired count is then negative, and SQLite treats a negative LIMIT as no limit. Passing 10 minus 12 to trimPlmnDbs would select every remaining row, and the delete after it would empty the table. The early return when nothing is missing prevents this, and it also avoids a pointless query when the two numbers are equal. I want a comment beside that check, because it could otherwise be mistaken for a mere optimisation.

The steps belong in one transaction. The comment in trimOldPlmns says plainly that its two calls are not joined, and the new operation has more steps that depend on each other: a count, a delete, a select and another delete. If a save lands between them, the quota no longer matches the table, and a failure halfway leaves a partial trim. I therefore make it an open method with @Transaction on the DAO, which is how estimateSize already works, and add a companion function that takes the dao and forwards to it, in line with saveLocalPlmns.

The date comes from the caller as an Int called today. The form in which expiryDate is stored is not something this code settles, so reading a clock here would mean guessing at the encoding. The caller has to pass a value in the same form as the stored one, and the doc comment says so. The comparison is strict, so a row whose expiryDate equals today is kept and only a smaller value counts as expired. It still has to be checked whether any writer uses a special value such as 0 to mean that a plmn never expires, since such a row would be deleted as expired.

The return value should be the number of rows that really went. For the expired part, a DELETE query in Room can return that count directly. For the oldest part, the size of the selected list is not exact: the plmn column is treated as nullable here, and a NULL never matches an IN list. So I let deletePlmnDbs return Int instead of nothing. trimOldPlmns calls it inside an also block, which ignores the result, so that function behaves as before. A hand-written subclass of the DAO, such as a test fake, would need its override adjusted, and that is worth checking.

The default fraction of 0.4f is written out in both estimateSizeLimit and trimOldPlmns, and the new companion function would be a third place. The two policies are meant to share the same quota, so a drift between the literals would be a subtle bug. I put the value into a private constant in the companion and use it in all three signatures, which leaves the existing default as it is. The areas belonging to a deleted plmn should fare as they do after trimOldPlmns, provided their removal depends on a foreign key in the entities; that is probably so, but it should be confirmed.

Tests on an in-memory database should pin down both sides of the quota. With 25 rows, 4 of them expired with the newest timestamps, the result should be 10, with all 4 expired rows and the 6 oldest valid ones gone. With 12 expired, the result should be 12 and 13 valid rows should remain, which guards the negative LIMIT case. Further cases are a row expiring exactly on today, a pct of 0, an empty table returning 0, and an invalid pct that throws and leaves every row in place.

@@ -3,7 +3,8 @@
  * one plmn row with its area list replaced by the areas matching the given codes. savePlmns either
  * inserts a plmn with its areas and their EnbInfo rows or refreshes the stored expiry date.
  * estimateSize weighs the three row counts, and trimOldPlmns deletes the oldest plmn rows by
- * timestamp, how many being a fraction of the plmn count.
+ * timestamp, how many being a fraction of the plmn count. trimExpiredFirst deletes all expired plmn
+ * rows and takes the oldest others only as far as that fraction is not reached yet.
  */
 package app.renralix.patch
 
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Deletes every plmn row whose expiryDate is below today, then the oldest remaining rows only
+     * as far as the expired ones fall short of the quota, which is pct times the plmn count.
+     * Example: 25 rows with 4 expired and a pct of 0.4 lose those 4 and the 6 oldest others; with
+     * 12 expired, those 12 go and no valid row does. today must have the same form as the stored
+     * expiryDate. Returns the number of deleted plmn rows.
+     */
+    @Transaction
+    open fun trimExpiredFirst(today: Int, pct: Float): Int {
+        // The quota comes first: a bad pct is rejected before any row is gone, and the count has
+        // to include the expired rows.
+        val quota: Int = estimateSizeLimit(
+            dao = this,
+            pct = pct
+        )
+
+        val expiredCount: Int = deleteExpiredPlmnDbs(today = today)
+        val missing: Int = quota - expiredCount
+
+        // SQLite treats a negative LIMIT as no limit, so a surplus must not reach the query.
+        if (missing <= 0) {
+            return expiredCount
+        }
+
+        val oldestPlmns: List<String?> = trimPlmnDbs(limit = missing)
+            .map(transform = PlmnDb::plmn)
+
+        return expiredCount + deletePlmnDbs(plmns = oldestPlmns)
+    }
+
+    /**
      * COUNT(plmn) skips rows whose plmn is null.
      */
     @Query(value="SELECT COUNT(plmn) FROM PlmnDb")
@@ -147,9 +178,12 @@
     protected abstract fun deleteAreaInfo(obj: AreaInfo)
 
     companion object {
+        // Shared by both ways of trimming, so that they aim at the same quota by default.
+        private const val DEFAULT_TRIM_PCT: Float = 0.4f
+
         private fun estimateSizeLimit(
             dao: PlmnAreaDao,
-            pct: Float = 0.4f
+            pct: Float = DEFAULT_TRIM_PCT
         ): Int {
             // A pct outside 0..100 throws IllegalArgumentException. The limit is pct times the
             // plmn count, truncated toward zero, so the default 0.4 gives 10 for 25 rows and 2 for
@@ -191,7 +225,7 @@
 
         fun trimOldPlmns(
             dao: PlmnAreaDao,
-            pct: Float = 0.4f
+            pct: Float = DEFAULT_TRIM_PCT
         ) {
             // Selects the oldest plmn rows by ascending timestamp, then deletes them by plmn in a
             // second call; this function does not join the two calls in one transaction.
@@ -201,6 +235,19 @@
 
             oldEntries.map(transform = PlmnDb::plmn)
                 .also { plmns -> dao.deletePlmnDbs(plmns = plmns) }
+        }
+
+        // Unlike trimOldPlmns, this prefers expired rows and runs in one transaction. A pct of 0
+        // deletes the expired rows only.
+        fun trimExpiredFirst(
+            dao: PlmnAreaDao,
+            today: Int,
+            pct: Float = DEFAULT_TRIM_PCT
+        ): Int {
+            return dao.trimExpiredFirst(
+                today = today,
+                pct = pct
+            )
         }
 
         fun saveLocalPlmns(
@@ -227,5 +274,11 @@
     )
     abstract fun trimPlmnDbs(limit: Int): MutableList<PlmnDb>
     @Query(value="DELETE FROM PlmnDb WHERE plmn IN (:plmns)")
-    abstract fun deletePlmnDbs(plmns: List<String?>)
+    abstract fun deletePlmnDbs(plmns: List<String?>): Int
+
+    /**
+     * A row whose expiryDate equals today is kept. Returns the number of deleted rows.
+     */
+    @Query(value="DELETE FROM PlmnDb WHERE expiryDate < :today")
+    abstract fun deleteExpiredPlmnDbs(today: Int): Int
 }
